The GA log row holder only hands out its ten text views, so every adapter has to repeat the same rules itself: write time, category, action and label, and for each of the three custom dimensions decide whether the value and its title are shown or hidden. Because each view is toggled separately, a value can stay visible while its title is hidden, or the reverse, and a recycled row can keep stale text. The holder should bind a log entry itself, always keeping each custom dimension and its title visible or hidden together. The existing getters must keep working.

Today the holder does only the lookup half of the job. The constructor calls findViewById ten times and stores the results in fields, and each field has a getter. Nothing in the class knows that mTvCustomDimen1 belongs with mTvTitleCustomDimen1 except the field comment, which says the value views pair with the title views by their digit. So every rule about how a row looks lives in whoever calls the getters.

I know the adapter does exactly that. It sets the four event texts one getter at a time. For each custom dimension it sets the value text and then calls setVisibility separately on the value view and on the title view, with VISIBLE on one path and GONE on the other. That is ten visibility calls spread over three branches, and the pairing depends on the adapter getting every branch right. From the calls I know of, the branches for the second and third dimension probably do not mirror each other exactly: the second one hides the title, and the third one shows the title and hides the value. That is just the kind of drift that hand-written pairing invites. A row where the title says there is a custom dimension but the value is gone, or the reverse, looks broken and is hard to spot in review.

The fix belongs in the holder, because the holder is the one piece that knows which views form a pair. I want two operations. One writes the four event columns in one call. The other binds a single custom dimension by its number, 1 to 3, and sets the value text and the visibility of both value and title from one decision. A third small method binds all three dimensions at once, so an adapter can bind a whole row in two calls.

To let the per-dimension method pick views by number without a switch, I keep two parallel arrays, mTvCustomDimens and mTvTitleCustomDimens, filled at the end of the constructor from the existing fields in digit order. The fields and getters stay exactly as they are, so nothing that calls getTvCustomDimen2 or getTvTitleCustomDimen3 changes behaviour. The arrays hold the same objects as the fields, so a caller that mixes the getters with the new methods still works on the same views. I add a CUSTOM_DIMEN_COUNT constant of 3 for the bounds check. It matches the three ids the layout carries.

The visibility rule is one line: TextUtils.isEmpty(value) gives GONE, anything else gives VISIBLE, and the same value goes to both views. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I chose emptiness rather than null alone, because a log entry without a dimension may well carry an empty string, and showing a title over an empty value is the exact defect I am trying to avoid. Another option is to let the caller pass a boolean for visibility, as the adapter does now, but that keeps the decision outside the holder and does not stop the two views from disagreeing.

The value text is always written, even when the pair is hidden. With a null value, TextView.setText stores empty text, so a hidden row never carries text left over from a previous item. If it becomes visible later, it shows only what was bound last. This also keeps the header comment true: the getters still return the same views on every call, and the new methods make overwriting recycled content a rule of the holder instead of a habit of the adapter. I extend that comment to say so.

For an index outside 1 to 3, I throw IllegalArgumentException with the index in the message. Silently ignoring it would hide a caller bug, and an ArrayIndexOutOfBoundsException with a zero-based number would confuse anyone reading the 1-based API. I do not add null checks on the views. The constructor comment already says a missing id leaves the field null, and the getters have the same behaviour today, so a layout without these ids fails the same way it would in the adapter now.

Two examples. Binding dimension 2 with "premium": today the result depends on which adapter branch runs. With the new method, text_view_cd2 shows "premium" and both it and text_view_title_cd2 become VISIBLE. Binding dimension 3 with "" after a row previously showed "abc" there: under the new method, text_view_cd3 gets empty text and both cd3 views become GONE. Passing null does the same. Calling it with index 4 throws "Custom dimension index out of range: 4".

The adapter does not have to switch over right away, since the getters remain. The obvious next step is to replace its branches with bindEvent and bindCustomDimens, keeping its current mapping where the row's first slot shows getGACustomDimen2, and so on. I leave that mapping with the adapter, because it is a choice about data, not about the row.

A test should pin down the pairing. After binding a non-empty value, both views of that index are VISIBLE and the value text matches. After binding empty or null, both are GONE and the value text is empty. Binding one index leaves the other two pairs untouched. Out-of-range indices 0 and 4 throw. The existing test already builds a holder through onCreateViewHolder, so these checks can run on that same row.

@@ -2,10 +2,12 @@
  * Row holder that finds ten text views in one inflated row: time, category, action and label, plus
  * three custom dimension values, each with its own title view. The lookups happen once in the
  * constructor. The getters return the same view objects on every call, so an adapter binding a
- * recycled row overwrites whatever text the previous item left.
+ * recycled row overwrites whatever text the previous item left. The bind methods write a whole log
+ * entry and keep each custom dimension value and its title shown or hidden together.
  */
 package com.jalmero.vdpfilemanager.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
     private TextView mTvTitleCustomDimen2;
     private TextView mTvTitleCustomDimen3;
 
+    /** Number of custom dimension rows the layout carries. */
+    private static final int CUSTOM_DIMEN_COUNT = 3;
+
+    /**
+     * The same value and title views as the fields above, in digit order, so that a dimension can
+     * be bound by its number.
+     */
+    private final TextView[] mTvCustomDimens;
+    private final TextView[] mTvTitleCustomDimens;
+
     /**
      * Every id must exist in the layout passed in; otherwise that field and its getter hold null.
      */
@@ -46,6 +58,9 @@
         mTvTitleCustomDimen1 = itemView.findViewById(R.id.text_view_title_cd1);
         mTvTitleCustomDimen2 = itemView.findViewById(R.id.text_view_title_cd2);
         mTvTitleCustomDimen3 = itemView.findViewById(R.id.text_view_title_cd3);
+        mTvCustomDimens = new TextView[] {mTvCustomDimen1, mTvCustomDimen2, mTvCustomDimen3};
+        mTvTitleCustomDimens = new TextView[] {mTvTitleCustomDimen1, mTvTitleCustomDimen2,
+                mTvTitleCustomDimen3};
     }
 
     public TextView getTvTime() {
@@ -62,6 +77,18 @@
 
     public TextView getTvLabelGA() {
         return mTvLabelGA;
+    }
+
+    /**
+     * Writes the four event columns of one log entry. Every column is overwritten, so nothing from
+     * the item previously bound to a recycled row survives.
+     */
+    public void bindEvent(CharSequence time, CharSequence category, CharSequence action,
+            CharSequence label) {
+        mTvTime.setText(time);
+        mTvCategoryGA.setText(category);
+        mTvActionGA.setText(action);
+        mTvLabelGA.setText(label);
     }
 
     public TextView getTvCustomDimen1() {
@@ -87,4 +114,30 @@
     public TextView getTvTitleCustomDimen3() {
         return mTvTitleCustomDimen3;
     }
+
+    /**
+     * Shows custom dimension {@code index} (1 to 3) and its title when the value is non-empty, and
+     * hides both otherwise. The value text is always overwritten, so a hidden row keeps no text
+     * from an earlier item.
+     */
+    public void bindCustomDimen(int index, CharSequence value) {
+        if (index < 1 || index > CUSTOM_DIMEN_COUNT) {
+            throw new IllegalArgumentException("Custom dimension index out of range: " + index);
+        }
+        TextView valueView = mTvCustomDimens[index - 1];
+        TextView titleView = mTvTitleCustomDimens[index - 1];
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
+    /**
+     * Binds all three custom dimensions in digit order; see {@link #bindCustomDimen(int, CharSequence)}.
+     */
+    public void bindCustomDimens(CharSequence cd1, CharSequence cd2, CharSequence cd3) {
+        bindCustomDimen(1, cd1);
+        bindCustomDimen(2, cd2);
+        bindCustomDimen(3, cd3);
+    }
 }
